The adapter's paging cursor assumes ads sit only at list indices that are multiples of 6. When the last row is an ad at any other index, the cast to a video throws. The exception is swallowed, so neither load-more callback fires and paging silently stops.

When the last row is a video at a multiple of 6, the cursor steps back to an older video, so the next request probably repeats items. A list holding a single video at index 0 also fails.

The cursor should always be the id of the actual last video in the list, wherever ads are placed. When the list holds no video, the callbacks should simply not fire.

The adapter drives paging from onBindViewHolder with two triggers. When the row at items.size() - 5 is bound, it calls listener.onLoadMore. When the last row is bound, it calls listener.onMoreAvailable. Both pass the id of what is supposed to be the last video. The fragment that listens probably stores that id and asks for the next page after it.

Both triggers find that video the same way. They start at items.size() - 1, step back by one if that index is a multiple of 6, and cast the item there to VideoItem. That rests on a fixed layout in which ads occupy indices 0, 6, 12 and so on. The adapter itself does not rely on that layout anywhere else. getItemViewType decides ad versus video with instanceof UnifiedNativeAd, one row at a time. So the adapter already knows the list is mixed and checks types per item, but the cursor lookup guesses positions by arithmetic instead.

Take a 10-item list whose last entry, at position 9, is an ad. This can happen if the caller appends an ad after a page, or if ads are not spaced every sixth row. 9 % 6 is 3, so no step back happens, and casting the ad to VideoItem throws ClassCastException. The catch around the whole bind prints it and returns. That happens on the bind of position 5 and again on the bind of position 9, so neither onLoadMore nor onMoreAvailable is ever called. The fragment never learns there is more, and the list simply ends.

The opposite mismatch is quieter. Suppose seven items are all videos, for example because an ad did not load and was never inserted. The last index is 6, a multiple of 6, so the lookup steps to 5 and sends the id of the second-to-last video. The next request probably starts after that older video, and the last one comes back again as a duplicate.

A list with a single video is another case. The index is 0, which is a multiple of 6, so it becomes -1. The get throws, and onMoreAvailable never fires for that list. The onLoadMore trigger cannot fire there anyway, because 1 - 5 is negative.

The fix I want is to find the last element that is actually a VideoItem, scanning backwards from the end of the list. That uses the same instanceof reasoning that getItemViewType already applies, so it cannot disagree with the way rows are rendered. I will put the scan in a small private method that returns the position, or -1 when no video exists. Both triggers then share it instead of repeating the modular arithmetic. Returning an index rather than an id keeps the method free of a sentinel id value. An id of any value could legitimately come from the server, whereas -1 can never be a valid list position.

I considered keeping the modulo check and wrapping the cast in an instanceof test. That would stop the crash, but it still sends the wrong cursor whenever the ad spacing differs, and it would just skip paging rather than find the right video. I also considered stepping back more than once in a loop of "if multiple of 6, decrement". That keeps the false assumption about where ads are. Scanning by type handles every arrangement, including two ads in a row.

Edge cases follow from the scan. If the list holds only ads, or is empty, the method returns -1. The triggers then do nothing, just as they already do when no listener is set, so I fold both conditions into one guard. Because of that guard, the cast inside the trigger cannot fail: the index the scan returns is always a VideoItem. The scan walks at most the whole list, but it stops at the first video from the end, which under any sane ad spacing is one or two steps. The onClick path and the rendering paths are untouched. The trigger conditions themselves do not change either: position == items.size() - 5 and items.size() - 1 == position stay exactly as written, so the comment about lists shorter than five items still holds.

Several comments become false and need mending. The line saying indices that are multiples of 6 hold ads must go. The worked example with 13 items needs rewording. It still gives 11 if position 12 is an ad, but it should say why: the scan passes the ad, not the arithmetic. The note that only a missing listener disables the triggers must also mention a list without videos, both in the bind code and in the javadoc on the listener field. The class header should say the cursor is the last video found by type. The interface javadoc should state that the callbacks do not fire when there is no video.

Here are the values before and after. In the 10-item list with an ad at 9, the old lines throw twice and send nothing. The new lines scan past 9 to 8 and send item 8's id to onLoadMore on binding position 5, and to onMoreAvailable on binding position 9. In the seven-video list, the old lines send item 5's id and the new lines send item 6's id. In the usual layout with 13 items and ads at 6 and 12, both old and new send item 11's id, so the common case is unchanged. In a single-video list, the old lines throw, while the new lines call onMoreAvailable with that video's id.

What callers notice: the fragment's onLoadMore and onMoreAvailable may now receive a cursor in cases where they previously received nothing. They may also receive a later id where they previously received an older one. The listener interface, its method names and the long parameter stay the same, so the fragment's implementation compiles and works as before.

A test should pin down four things. First, the cursor equals the last VideoItem's id when the final element is an ad at a non-multiple-of-6 position. Second, it equals the final element's id when that element is a video at a multiple-of-6 position. Third, no callback fires for an all-ad list. Fourth, a one-video list triggers onMoreAvailable exactly once on binding position 0.

@@ -2,7 +2,9 @@
  * Binds a mixed list of video items and native ads to a RecyclerView, choosing each row's layout
  * by whether the item is a UnifiedNativeAd. Binding also drives paging. When the row five from the
  * end is bound, the adapter asks the listener to load more after the last video's id. When the
- * last row is bound, it reports that more may be available. Clicking a video tile opens
+ * last row is bound, it reports that more may be available. The last video is found by type,
+ * scanning back past any ads wherever they sit, and neither paging callback fires when the list
+ * holds no video. Clicking a video tile opens
  * VideoPlayActivity with the tile's URLs, its position and a running click count. The list is the
  * caller's own reference, so items the caller adds appear after notifyDataSetChanged.
  */
@@ -120,6 +122,19 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the position of the last VideoItem in the list, scanning back past any ads, or -1
+     * when the list holds no video.
+     */
+    private int lastVideoIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof VideoItem) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -140,19 +155,18 @@
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
                 populateAdView(nativeAd, ((AdViewHolder) holder).getAdView());
             }
-            // Indices that are multiples of 6 hold ads, so step back to the previous video.
+            // The cursor is the id of the last video in the list, found by scanning back past
+            // ads rather than assuming where ads sit.
             if (position == items.size() - 5) {
-                // Example: with 13 items, binding position 8 sets index to 12; 12 is a multiple of
-                // 6, so it steps to 11 and that video's id becomes the cursor. With fewer than
+                // Example: with 13 items where position 12 holds an ad, binding position 8 scans
+                // back past it to 11 and that video's id becomes the cursor. With fewer than
                 // five items this trigger never fires, since size minus 5 is negative.
-                int index = (items.size() - 1);
-                if(index%6 == 0) {
-                    index--;
-                }
-                videoItem = (VideoItem) items.get(index);
-
-                // Without a listener both paging triggers do nothing.
-                if(listener != null) {
+                int index = lastVideoIndex();
+
+                // Without a listener, or without any video to use as the cursor, both paging
+                // triggers do nothing.
+                if(index >= 0 && listener != null) {
+                    videoItem = (VideoItem) items.get(index);
                     listener.onLoadMore(videoItem.id);
                 }
             }
@@ -160,13 +174,10 @@
             // When the final row is bound, the same last-video id goes to onMoreAvailable, which
             // the fragment uses to store the cursor and show its load button.
             if(items.size() - 1 == position) {
-                int index = (items.size() - 1);
-                if(index%6 == 0) {
-                    index--;
-                }
-                videoItem = (VideoItem) items.get(index);
-
-                if(listener != null) {
+                int index = lastVideoIndex();
+
+                if(index >= 0 && listener != null) {
+                    videoItem = (VideoItem) items.get(index);
                     listener.onMoreAvailable(videoItem.getId());
                 }
             }
@@ -183,7 +194,7 @@
 
     /**
      * Receives the paging callbacks; it stays null until setListener is called, and each trigger
-     * checks it before calling.
+     * checks it, and that the list holds a video, before calling.
      */
     private VideoAdapterListener listener;
 
@@ -194,7 +205,7 @@
 
     /**
      * Both callbacks receive the id of the last video in the list, used as the cursor for the next
-     * request.
+     * request. Neither is called while the list holds no video.
      */
     public interface VideoAdapterListener {
         void onLoadMore(long cursor);
